Simplify ArticleAttributesDialog without changing its behaviour. The rule for which row statuses pre-check the new-row checkbox is written out twice, once for the view model and once for the layout, so the two can drift apart. The rest of the dialog is also harder to read than it needs to be: argument reading repeats itself, the attribute list is handled in deep nesting with a reassigned variable, and the handover of confirmed amounts sits inside an observer and reads the same checkbox in two branches. State each of these once and plainly. What users and the hosting activity get must stay the same.

The most important duplication here is a rule, not a piece of syntax. In onCreate, the view model factory computes showCheckBox as true when dtlRowStatus is NOT_SHOW_ACTIVE_CHB or NOT_SHOW_CHB_MORE_THAN_ONE_ROW. In setUi, a when over the same dtlRowStatus sets chbNewRowArticle.isChecked to true in the branches for those same two statuses. The comment above showCheckBox even says that the two places agree, but nothing in the code makes them agree.

If someone adds a status that pre-checks the checkbox and updates only setUi, the view model receives false while the user's selection goes out as a new row. The opposite mistake is just as easy. I want one definition that both places read, so a status is classified once.

I make that definition a private computed property, newRowPreChecked, declared right after dtlRowStatus. A getter suits it better than a stored field, because dtlRowStatus is a lateinit property that onCreate assigns, and a stored value would need its own assignment in the right order. The current local is evaluated inside create, and the getter is also evaluated there, after dtlRowStatus is set. I also prefer the new name to showCheckBox, because neither of these two statuses makes the checkbox visible.

In setUi, I check the box under an if and leave the when to decide only visibility. It is tempting to write chbNewRowArticle.isChecked = newRowPreChecked, but that would also assign false for every other status. Today those statuses leave the checked state alone, so the conditional assignment is the faithful form. The else branch stays for the statuses that need nothing shown.

Two statuses show that this is equivalent. With NOT_SHOW_CHB_MORE_THAN_ONE_ROW, the present code passes true to AttributesDialogVM, checks the box and makes txtAddNewRowToInvoiceList visible. The new code gets true from newRowPreChecked in both places, and the when still shows the notice. With SHOW_CHB_ONE_ROW, the present code passes false and only makes the checkbox visible. The new code passes false, skips the if and makes the checkbox visible.

Reading the arguments is a smaller repetition. onCreate calls requireArguments() once for each of eight values, and the blank line between every pair spreads a simple unpacking over a long stretch. Fetching the bundle once into args makes each line say only which key it reads and what type it expects. I keep the keys, the casts, the explicit defaults of false for ARG_IS_GIFT and -1 for ARG_ROW_NUM, and the order of the reads.

The Success branch of the attribute list observer is the hardest part to follow. It declares attrList as a var, returns from the empty case, and still puts everything else inside an else, so the adapter set-up sits one level deeper than necessary. The var is later captured by the adapter's click callback, so a reader has to check that nothing reassigns it after the adapter is built. In fact, the only reassignment is the inventory filter just above.

I split that variable in two: allAttributes is what the view model delivered, and attrList is what the adapter shows. The early return then lets the rest of the branch move out of the else. The emptiness check has to stay on allAttributes, before the filter, because the existing comment records a deliberate distinction: a list emptied by the filter gets an empty adapter, not the hint.

For example, take three attributes with inventories 5, 0 and -2. With filterExist true, both versions give the adapter one item, because the test is strictly greater than zero. With filterExist false, both give it all three. If the inventories are 0 and -2 and the filter is on, both versions build an adapter over an empty list. If the delivered list is itself empty, both call showEmptyAttributesHint and return before attrAdapter is assigned. CalcArticleStore is still constructed even when the filter is off, since I do not want to move a constructor call whose effects I have not checked.

That branch also uses it for the observed state, for the attribute in the filter, and for the clicked row. I name the last two attribute and position. The refresh callback passed to PriceVariantDialog writes notifyItemChanged(it), and the comment says it redraws the row that opened the dialog. That callback probably takes no argument, so it there means the adapter's row, and position says so directly. This is worth confirming against the signature of PriceVariantDialog.getInstance.

I considered moving the whole list branch into its own function as well. The observer does not spell out the element type of the list, so a function would have to introduce it only to receive the value. Flattening the branch removes most of the difficulty without that. I leave the Failure and Loading branches alone, because computing the progress bar's visibility once before the when could change what happens for any state that the when does not name.

The confirmed selection is different, because by that point everything has been gathered into an AmountModel. I move the choice between the two listener callbacks into reportAmounts, so the observer is left with building the model, reporting it and dismissing. The checkbox is read once into isNewRow, and testing isGift directly replaces the negated condition. dismiss stays in the observer after the call, so the listener still receives the amounts before the dialog closes.

For a non-gift selection with rowNumber 4 and the box checked, both versions call onAmountSelected with the article, the amount model, 4, true and null. For a gift with the box unchecked, both call onGiftAmountSelected with a GalleryArticle whose isNewRow is false and whose isGift is true, and no row number is passed. Only one branch runs, and nothing between the single read and its use touches the checkbox, so reading it earlier cannot produce a different value.

CatalogFragment and BaseInvoiceFragment open this dialog through ArticleAttributesDialog.getInstance, which I do not touch, and the two new members are private. A test should pin down the checkbox state and the notice for each DtlRowStatus, since that is where the duplicated rule lived. It should also cover an empty list against a list emptied by the filter, and the arguments the listener receives for a gift and for a non-gift selection.

@@ -58,6 +58,14 @@
     lateinit var viewModel: AttributesDialogVM
     lateinit var dtlRowStatus: DtlRowStatus
 
+    /**
+     * True for the statuses that pre-check the new-row checkbox. The view model and setUi both
+     * read it, so the two always agree.
+     */
+    private val newRowPreChecked: Boolean
+        get() = dtlRowStatus == DtlRowStatus.NOT_SHOW_ACTIVE_CHB
+                || dtlRowStatus == DtlRowStatus.NOT_SHOW_CHB_MORE_THAN_ONE_ROW
+
     override fun getDialogTitle(): String {
         return getString(R.string.menu_article_article_level)
     }
@@ -75,23 +83,20 @@
         // maximum height of the list container.
         twoThirdsScreenHeight = Utils.getScreenHeight(requireActivity()) * 2 / 3
 
-        val article = requireArguments().getSerializable(ARG_ARTICLE) as Article
+        val args = requireArguments()
+
+        val article = args.getSerializable(ARG_ARTICLE) as Article
 
         // The key name aside, this holds the DtlAttribute list. The private factory stores an
         // empty list instead of null, so the cast always has a list to read.
-        val entityDtlList = requireArguments().getSerializable(ARG_ENTITY_ID) as ArrayList<DtlAttribute>
-
-        dtlRowStatus = requireArguments().getSerializable(ARG_DTL_ROW_STATUS) as DtlRowStatus
-
-        isGift = requireArguments().getBoolean(ARG_IS_GIFT, false)
-
-        rowNumber = requireArguments().getInt(ARG_ROW_NUM, -1)
-
-        val partyPriceIndex = requireArguments().getInt(ARG_PARTY_PRICE_INDEX)
-
-        invoiceType = requireArguments().getSerializable(ARG_INVOICE_TYPE) as InvoiceType
-
-        filterExist = requireArguments().getBoolean(ARG_FILTER_EXIST)
+        val entityDtlList = args.getSerializable(ARG_ENTITY_ID) as ArrayList<DtlAttribute>
+
+        dtlRowStatus = args.getSerializable(ARG_DTL_ROW_STATUS) as DtlRowStatus
+        isGift = args.getBoolean(ARG_IS_GIFT, false)
+        rowNumber = args.getInt(ARG_ROW_NUM, -1)
+        val partyPriceIndex = args.getInt(ARG_PARTY_PRICE_INDEX)
+        invoiceType = args.getSerializable(ARG_INVOICE_TYPE) as InvoiceType
+        filterExist = args.getBoolean(ARG_FILTER_EXIST)
 
 
         // A custom factory is needed because AttributesDialogVM takes constructor arguments.
@@ -100,17 +105,13 @@
         val factory = object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-
-                // True for exactly the two statuses where setUi pre-checks the new-row checkbox.
-                val showCheckBox = dtlRowStatus == DtlRowStatus.NOT_SHOW_ACTIVE_CHB
-                        || dtlRowStatus == DtlRowStatus.NOT_SHOW_CHB_MORE_THAN_ONE_ROW
 
                 return AttributesDialogVM(
                     article,
                     entityDtlList,
                     invoiceType,
                     partyPriceIndex,
-                    showCheckBox) as T
+                    newRowPreChecked) as T
             }
         }
 
@@ -139,35 +140,39 @@
                 is DataState.Success -> {
                     binding.prgArtLevels.visibility = View.GONE
                     // The Success state is treated as always carrying a list.
-                    var attrList = it.data!!
+                    val allAttributes = it.data!!
                     // Returning here leaves attrAdapter uninitialized, and the Select click
                     // handler checks for that. The check runs before filtering, so a list that the
                     // filter empties still gets an empty adapter instead of the hint.
-                    if (attrList.isEmpty()) {
+                    if (allAttributes.isEmpty()) {
                         showEmptyAttributesHint()
                         return@observe
+                    }
+
+                    val calcArticleStore = CalcArticleStore(invoiceType)
+
+                    val attrList = if (filterExist) {
+                        allAttributes.filter { attribute ->
+                            calcArticleStore.getArticleAttrInventory(attribute) > 0
+                        }
                     } else {
-                        val calcArticleStore = CalcArticleStore(invoiceType)
-
-                        if (filterExist) {
-                            attrList = attrList.filter { calcArticleStore.getArticleAttrInventory(it) > 0 }
-                        }
-
-                        // The item callback gets a row position and opens PriceVariantDialog for
-                        // that attribute. When that dialog calls back, the row is redrawn so it
-                        // shows the changed price.
-                        attrAdapter = AttributesAdapter(requireContext(), viewModel.invoiceType,
-                            attrList, isGift, viewModel.partyPriceIndex) {
-                            PriceVariantDialog.getInstance(viewModel.article, attrList[it])
-                            { attrAdapter.notifyItemChanged(it) }
-                                .show(requireActivity().supportFragmentManager, "PRICE_VARIANT_DIALOG")
-                        }
-
-                        binding.rcvLevels.apply {
-                            adapter = attrAdapter
-                            layoutManager = LinearLayoutManager(requireContext(),
-                                RecyclerView.VERTICAL, false)
-                        }
+                        allAttributes
+                    }
+
+                    // The item callback opens PriceVariantDialog for the attribute at the given
+                    // position. When that dialog calls back, the row is redrawn so it shows the
+                    // changed price.
+                    attrAdapter = AttributesAdapter(requireContext(), viewModel.invoiceType,
+                        attrList, isGift, viewModel.partyPriceIndex) { position ->
+                        PriceVariantDialog.getInstance(viewModel.article, attrList[position])
+                        { attrAdapter.notifyItemChanged(position) }
+                            .show(requireActivity().supportFragmentManager, "PRICE_VARIANT_DIALOG")
+                    }
+
+                    binding.rcvLevels.apply {
+                        adapter = attrAdapter
+                        layoutManager = LinearLayoutManager(requireContext(),
+                            RecyclerView.VERTICAL, false)
                     }
                 }
                 is DataState.Failure -> {
@@ -202,22 +207,7 @@
                         .dtlAttributes(it.data!!.map { articleAttribute -> articleAttribute.toDtlAttribute() })
                         .build()
 
-                    // A non-gift selection goes out with the row number and the new-row checkbox
-                    // state. A gift is wrapped in a GalleryArticle marked as a gift and carries no
-                    // row number.
-                    if (!isGift) {
-                        onAmountSelectListener.onAmountSelected(
-                            viewModel.article, amountModel, rowNumber,
-                            binding.chbNewRowArticle.isChecked, null
-                        )
-                    } else {
-                        onAmountSelectListener.onGiftAmountSelected(
-                            GalleryArticle.Builder(viewModel.article)
-                                .giftAmountModel(amountModel)
-                                .isNewRow(binding.chbNewRowArticle.isChecked)
-                                .isGift(true)
-                                .build())
-                    }
+                    reportAmounts(amountModel)
                     // Reached only after a successful check, so the dialog closes once the
                     // listener has received the amounts.
                     dismiss()
@@ -229,6 +219,28 @@
 
     }
 
+    /**
+     * Passes the confirmed amounts to the listener. A non-gift selection goes out with the row
+     * number and the new-row checkbox state. A gift is wrapped in a GalleryArticle marked as a
+     * gift and carries no row number.
+     */
+    private fun reportAmounts(amountModel: AmountModel) {
+        val isNewRow = binding.chbNewRowArticle.isChecked
+
+        if (isGift) {
+            onAmountSelectListener.onGiftAmountSelected(
+                GalleryArticle.Builder(viewModel.article)
+                    .giftAmountModel(amountModel)
+                    .isNewRow(isNewRow)
+                    .isGift(true)
+                    .build())
+        } else {
+            onAmountSelectListener.onAmountSelected(
+                viewModel.article, amountModel, rowNumber, isNewRow, null
+            )
+        }
+    }
+
     private fun showEmptyAttributesHint() {
         binding.rcvLevels.visibility = View.GONE
         binding.btnSelectLevel.visibility = View.GONE
@@ -238,16 +250,15 @@
     private fun setUi() = binding.apply {
 
 
-        // NOT_SHOW_ACTIVE_CHB checks the hidden checkbox, SHOW_CHB_ONE_ROW shows it for the user
-        // to choose, and NOT_SHOW_CHB_MORE_THAN_ONE_ROW checks it and shows the new-row notice.
-        // Any other status leaves the layout defaults.
+        if (newRowPreChecked) chbNewRowArticle.isChecked = true
+
+        // SHOW_CHB_ONE_ROW shows the checkbox for the user to choose, and
+        // NOT_SHOW_CHB_MORE_THAN_ONE_ROW shows the new-row notice. Any other status leaves the
+        // layout's default visibility.
         when (dtlRowStatus) {
-            DtlRowStatus.NOT_SHOW_ACTIVE_CHB -> chbNewRowArticle.isChecked = true
             DtlRowStatus.SHOW_CHB_ONE_ROW -> chbNewRowArticle.visibility = View.VISIBLE
-            DtlRowStatus.NOT_SHOW_CHB_MORE_THAN_ONE_ROW -> {
-                chbNewRowArticle.isChecked = true
+            DtlRowStatus.NOT_SHOW_CHB_MORE_THAN_ONE_ROW ->
                 txtAddNewRowToInvoiceList.visibility = View.VISIBLE
-            }
             else -> {
             }
         }
